When the relay is replaced or stops accepting this device's key, an upload round re-pairs but carries on with the connection it opened at the start, so the remaining packages can fail although a working relay is now known. Without a relay, every queued package is still tried in turn, and one missing media file is mistaken for a lost relay.

Make a round, and health reports too, go on with the newly paired relay at once. End a round early when the relay itself is unavailable, keep one package's fault to that package, and let the summary say how many packages were never tried.

The weakness sits in how `syncOnce` treats the relay. It reads the base from prefs once, builds a single `RelayApi` from it and hands that object to every package of the round. When a package fails it calls `healIfDue`, which may re-pair the device, but the result goes nowhere: the function returns nothing, the failed package is already counted, and the next package gets the same `api` object. If re-pairing has moved the relay to another base, the rest of the round still talks to the old one.

Take three queued packages and a relay that has moved, with the server able to name the new one. Under the present lines the first package throws an `IOException`, `healIfDue` stores the new pairing, and the other two fail against the old base, so the round returns `SyncSummary(0, 3)`. With the new lines the first package is tried again on a freshly built api and the other two follow on it. If the new relay accepts them, the result is 3 done, 0 failed and 0 never tried.

The second weakness is the opposite case, where nothing can be repaired. With no network and five queued packages, the present loop makes five separate attempts, each of which has to fail by itself, and ends at `SyncSummary(0, 5)`. The outcome is known after the first. I want the round to stop there, still reporting five failures so that the existing meaning of `failed` holds, and to say that four of them were never tried.

Stopping early makes the classification of errors matter, and here I find a real mistake. A media file missing on the device is thrown as a plain `IOException`, and `healIfDue` maps every `IOException` to a null code, which it treats as an unreachable relay. So a deleted photo can set off a re-pairing while the relay is perfectly well. If I ended rounds on the same reading, that one photo would block every package behind it.

I therefore throw `FileNotFoundException` for the missing file. It is still an `IOException`, so anything that catches the wider type keeps working, and the message stays as it is. `healIfDue` returns false for it before it looks at anything else. Opening a file that vanishes after the `isFile` check most likely raises the same exception type from the request body, so that narrow race should land in the right class as well.

The classification itself becomes three cases: the relay gives no answer, it refuses the key with 401, or the fault belongs to the call. Everything that isn't clearly about the relay goes to the last case, including the `check` failures when the relay answers but declines a batch. That keeps today's rule that one bad package doesn't hold back the others.

An `IOException` alone is weak evidence that the relay is gone, since a large file can time out on a relay that is otherwise fine. Before I end the round I therefore ask the relay for a ping, and only a missing or negative answer stops it. A 401 needs no such confirmation, because the key belongs to the device and the next package would be refused in the same way.

For the retry I considered simply reassigning `api` inside the loop after a repair. That would help the later packages but would leave the one that found the problem failed until the next round, and `report` would gain nothing, since it builds its own api and gives up on the first error. A small holder, `RelayLink`, serves both: it builds the api when first needed, runs a call, and after a repair drops the old api and runs the call once more. The round keeps one link, so it doesn't build a client for each package.

There is one more way for the relay to change during a round: something else may store a new base, for example a health report that repairs the pairing at the same time. `healIfDue` would then probably decline because `lastHealAt` is recent, and the round would give up with a good base in prefs. So the link remembers the base it was built from, and when a relay fault occurs while prefs hold a different, non-blank one, it retries there without another repair.

`healIfDue` now has to tell whether trying again makes sense. I return true when `healFromServer` doesn't throw and the stored base isn't blank. Whether that engine signals some failures by a return value still has to be checked; if it does, the cost is one wasted attempt for each repair, because the second call is never followed by a third. The policy decisions and the moment at which `lastHealAt` is set stay untouched.

Repeating a package means its batch is sent again and files that already have `syncedAt` are skipped, which is what a later round does today with a package that failed halfway. One question remains open: a newly paired relay may not hold a file that was marked as sent to the old one. The present code has the same gap in its next round, and the acknowledgement probably guards against marking such a package as synced, so I leave the rule alone.

For callers, `SyncSummary` gains `notTried` with a default of 0, so building it from two values still compiles and the first two properties keep their order and meaning. `failed` still includes the untried packages. With a blank relay base the round has always returned every package as failed without trying any, so there `notTried` equals the queue size. The app class hands out one repository instance, so `lastHealAt` is shared between uploads and reports, which is what I want.

Health reports change in a way worth naming. A report that fails on a relay fault may now contact the server and re-pair before it is sent a second time, where today it throws straight away. If no repair happens, the original exception reaches the caller unchanged, and if the second attempt fails, its own exception does. A blank base probably still fails when the api is built, and since that is not an I/O or HTTP error, no repair is attempted.

Tests should pin down the summaries first. A moved relay with three packages ends with 3 done; five packages without any network give 5 failed and 4 never tried after a single upload attempt; three packages whose first lacks a media file give 2 done, 1 failed, 0 never tried, and no re-pairing. I would add a timeout on one package while the ping still answers, which must let the next package run, and a refused key where repair fails, which must end the round. For reports, one case should show a 401 followed by a repair and exactly one further request.

@@ -16,6 +16,7 @@
 import com.talbelix.tjpz.domain.BatchBuilder
 import com.talbelix.tjpz.domain.NewYorkClock
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,13 +46,66 @@
         val pendingCount: Int,
     )
 
-    /** 一轮同步：上传完成的包数与失败的包数。 */
-    data class SyncSummary(val packagesDone: Int, val failed: Int)
+    /**
+     * 一轮同步：上传完成的包数与失败的包数。
+     * [notTried] 是 [failed] 中因中转不可用而根本没有尝试的包数。
+     */
+    data class SyncSummary(
+        val packagesDone: Int,
+        val failed: Int,
+        val notTried: Int = 0,
+    )
 
     /** Time of the last self-heal, so a failing relay is re-paired at most once per policy interval. */
     @Volatile private var lastHealAt = 0L
 
     private fun relayApi(base: String): RelayApi = ApiFactory.relayRetrofit(base).create(RelayApi::class.java)
+
+    /** What a failed relay call speaks of: the relay itself (first two), or only the thing that was being sent. */
+    private enum class RelayFault { NO_ANSWER, KEY_REFUSED, CALL_ONLY }
+
+    private fun faultOf(error: Throwable): RelayFault = when {
+        error is HttpException && error.code() == 401 -> RelayFault.KEY_REFUSED
+        // A missing local file is an IOException too, but says nothing about the relay.
+        error is FileNotFoundException -> RelayFault.CALL_ONLY
+        error is IOException -> RelayFault.NO_ANSWER
+        else -> RelayFault.CALL_ONLY
+    }
+
+    /** The relay as a run of calls sees it: one API for the base in prefs, rebuilt when the relay is re-paired. */
+    private inner class RelayLink {
+        private var base = ""
+        private var api: RelayApi? = null
+
+        private suspend fun current(): RelayApi {
+            api?.let { return it }
+            base = prefs.getRelayBase("")
+            return relayApi(base).also { api = it }
+        }
+
+        /** Runs [block]; if it fails and another pairing is at hand, runs it once more against that relay. */
+        suspend fun <T> call(block: suspend (RelayApi) -> T): T {
+            val first = runCatching { block(current()) }
+            val error = first.exceptionOrNull() ?: return first.getOrThrow()
+            if (!hasMoved(error) && !healIfDue(error)) throw error
+            api = null
+            return block(current())
+        }
+
+        /** The relay failed, and prefs meanwhile hold another base than the one this link was built from. */
+        private suspend fun hasMoved(error: Throwable): Boolean {
+            if (faultOf(error) == RelayFault.CALL_ONLY) return false
+            val now = prefs.getRelayBase("")
+            return now.isNotBlank() && now != base
+        }
+
+        /** Whether [error] means that further calls are pointless. A lost answer is confirmed by a ping first. */
+        suspend fun isDown(error: Throwable): Boolean = when (faultOf(error)) {
+            RelayFault.KEY_REFUSED -> true
+            RelayFault.NO_ANSWER -> runCatching { current().ping() }.getOrNull()?.ok != true
+            RelayFault.CALL_ONLY -> false
+        }
+    }
 
     suspend fun checkConnections(): ConnStatus {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,21 +166,27 @@
 
     /**
      * 上传全部待上传包：包与明细 → sync/batch，各媒体文件 → sync/file，再 sync/ack；中转确认的包记为已同步。
-     * 一个包失败不影响其余包，失败的包留在队列里等下一轮。
+     * 一个包自身的失败不影响其余包，失败的包留在队列里等下一轮。
+     * 中转重新配对后，当前包立即用新的中转重试，其余包也走新的中转；
+     * 中转本身不可用（无应答或拒绝本机密钥）时本轮提前结束，未尝试的包计入失败。
      */
     suspend fun syncOnce(deviceName: String): SyncSummary {
         val queued = db.packageDao().queued()
         if (queued.isEmpty()) return SyncSummary(0, 0)
-        val base = prefs.getRelayBase("")
-        if (base.isBlank()) return SyncSummary(0, queued.size)
-        val api = relayApi(base)
+        if (prefs.getRelayBase("").isBlank()) return SyncSummary(0, queued.size, notTried = queued.size)
+        val link = RelayLink()
         var done = 0
         var failed = 0
-        for (pkg in queued) {
-            val result = runCatching { upload(api, pkg, deviceName) }
-            if (result.isSuccess) done++ else {
-                failed++
-                healIfDue(result.exceptionOrNull())
+        for ((index, pkg) in queued.withIndex()) {
+            val error = runCatching { link.call { api -> upload(api, pkg, deviceName) } }.exceptionOrNull()
+            if (error == null) {
+                done++
+                continue
+            }
+            failed++
+            if (link.isDown(error)) {
+                val notTried = queued.size - index - 1
+                return SyncSummary(done, failed + notTried, notTried)
             }
         }
         return SyncSummary(done, failed)
@@ -138,10 +198,10 @@
         val batch = api.syncBatch(BatchBuilder.build(pkg, items, media, deviceName, pkg.syncMode ?: "append"))
         check(batch.ok) { batch.message ?: "sync/batch refused" }
         for (m in media) {
-            // A file already uploaded in an earlier round is not sent again.
+            // A file already uploaded in an earlier round or attempt is not sent again.
             if (m.syncedAt != null) continue
             val f = File(m.filePath)
-            if (!f.isFile) throw IOException("media file missing: ${m.filePath}")
+            if (!f.isFile) throw FileNotFoundException("media file missing: ${m.filePath}")
             val part = MultipartBody.Part.createFormData("file", f.name, f.asRequestBody("application/octet-stream".toMediaType()))
             val r = api.uploadFile(m.id.toRequestBody("text/plain".toMediaType()), part)
             check(r.ok) { r.message ?: "sync/file refused" }
@@ -154,21 +214,26 @@
         db.packageDao().update(pkg)
     }
 
-    /** A relay that refuses this device's key (401), or is gone while the server answers, is re-paired from the server. */
-    private suspend fun healIfDue(error: Throwable?) {
+    /**
+     * A relay that refuses this device's key (401), or is gone while the server answers, is re-paired from the server.
+     * Returns true when the re-pairing went through, so that the failed call is worth another try.
+     */
+    private suspend fun healIfDue(error: Throwable): Boolean {
         val code = when (error) {
+            is FileNotFoundException -> return false
             is HttpException -> error.code()
             is IOException -> null
-            else -> return
+            else -> return false
         }
         val bound = prefs.isBound()
         val base = prefs.getRelayBase("")
         val elapsed = System.currentTimeMillis() - lastHealAt
         val due = RelaySelfHealPolicy.shouldHeal(bound, base, code, elapsed) ||
             (code == null && RelaySelfHealPolicy.shouldHealOnUnreachable(bound, base, null, serverReachable(), elapsed))
-        if (!due) return
+        if (!due) return false
         lastHealAt = System.currentTimeMillis()
-        runCatching { RelayPairingEngine(prefs).healFromServer(prefs.getOrCreateDeviceId()) }
+        val healed = runCatching { RelayPairingEngine(prefs).healFromServer(prefs.getOrCreateDeviceId()) }
+        return healed.isSuccess && prefs.getRelayBase("").isNotBlank()
     }
 
     /** 健康上报：纽约时间每天一次；带异常时每次都报。 */
@@ -204,8 +269,10 @@
             alertAnomaly = alertAnomaly,
             version = BuildConfig.VERSION_NAME,
         )
-        val r = relayApi(prefs.getRelayBase("")).reportHealth(payload)
-        check(r.ok) { r.message ?: "sync/health refused" }
+        RelayLink().call { api ->
+            val r = api.reportHealth(payload)
+            check(r.ok) { r.message ?: "sync/health refused" }
+        }
     }
 
     private fun nyDate(ms: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
